Tapping a voice bubble only fetches the recording when the sound is the first element of the message. If a text or other element comes before it, a tap with a stored path whose file is missing does nothing, and a tap with no stored path crashes. Let the tap download the message's sound wherever it sits among the elements, taking the first one if there are several. A message with no sound at all should quietly do nothing, with or without a stored path. Messages that start with their sound must behave as today, including the target location and the loading notice.

The download half of the click handler looks at exactly one element of the message, the one at index 0. It does so three times: to get the uuid for the target name, to check that the type is Sound, and to obtain the object that performs the download. A message here is a sequence of elements, so a recording preceded by a text element is a legitimate shape, and for that shape the handler never gets to the recording.

The failure takes two forms, because the type check comes after the first use. When path is empty, the uuid is read through a cast of element 0 to TIMSoundElem before anything has checked its type, so a leading text element ends in a ClassCastException. When path is set but the file is missing, the cast is skipped, the type comparison fails, and the tap ends with no download and no notice. The present comment says that any other type makes the click do nothing more, which holds only for the second form.

Take a message whose elements are a text and then a sound with uuid abc, and a voice directory of /voice. With an empty path, today's lines throw while building the name. With the new lines the sound at index 1 is found, the target becomes /voice/abc, the download starts and the loading notice appears. With path set to /voice/abc and no file there, today's lines do nothing, while the new ones download to that same path. If the sound is at index 0, both versions choose the same element, the same target and the same notice.

I want one lookup that walks the elements in order and returns the first of type Sound, or null when there is none. Everything after it then works on that single object. This matters for more than tidiness: the file name comes from the uuid and the content from getSoundToFile, and if those two were ever taken from different elements, a recording would be saved under another one's name. Merely moving the existing type check above the cast would remove the exception, but a recording in second position would still be unreachable, which is the actual gap.

The lookup has to run before the target name is built, since the name may need the uuid. A null result returns at once, so a message without a sound behaves the same whether or not it has a path. That is a visible difference for the empty path case, which moves from an exception to silence, and it matches what the handler already does when a path is set. I am not adding a notice there, because the existing text says a voice is loading and that would be untrue.

With several sounds in one message, taking the first is the only choice consistent with today, where a leading sound wins. A message with no elements falls straight through the loop and also yields null. The loop bound is the message's own element count, so no index outside the message is requested.

Nothing has to change for the callers. The adapter still builds the listener with the same four arguments, and the download callback still receives the listener and the target path, which it stores on the message through setUrl. Whether the adapter shows a voice bubble for every message of this mixed shape still has to be checked; this change only makes the tap work once such a bubble exists. The class comment and the one about the first element both need rewording, since the position no longer matters.

A test should pin down four things: a sound at index 0 with an empty path still goes to the voice directory plus its uuid; a text followed by a sound downloads the sound, with an empty path and with a path whose file is missing; two sounds lead to a download of the earlier one under its own uuid; and a message with only text starts no download, gives no notice and throws nothing, even with an empty path.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a voice message bubble. If the local sound file exists, it stops every other
  * speaker animation and starts playback through ChatSoundPlayer with an AnimationSoundCallback.
- * Otherwise it asks the message's sound element to download to a local path, and
- * SoundDownloadCallback handles the result. The speaker icon is held through a WeakReference, so
- * this listener does not keep the view reachable.
+ * Otherwise it asks the first sound element of the message, at whatever position, to download to
+ * a local path, and SoundDownloadCallback handles the result. The speaker icon is held through a
+ * WeakReference, so this listener does not keep the view reachable.
  */
 package com.ralvivex.main.chat;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMSoundElem;
 import com.jalmetro.common.control.MyFileControl;
@@ -39,6 +40,20 @@
         imageRef = weakReference;
         path = s;
         message = messageInfo;
+    }
+
+    /**
+     * Returns the first element of type Sound in the message, or null when it has none. Other
+     * elements, such as text, may come before it.
+     */
+    private TIMSoundElem findSoundElem() {
+        for (int i = 0; i < message.getMessage().getElementCount(); i++) {
+            TIMElem elem = message.getMessage().getElement(i);
+            if (elem.getType() == TIMElemType.Sound) {
+                return (TIMSoundElem) elem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,25 +91,24 @@
                 return;
             }
         }
+        // Only an element of type Sound is downloaded; for a message without one the click does
+        // nothing more.
+        TIMSoundElem soundElem = findSoundElem();
+        if (soundElem == null) {
+            return;
+        }
         // The download target is the given path when it is set, otherwise the voice directory plus
         // the sound element's uuid, such as "<voiceDir>/<uuid>". When the path is set but its file
         // is missing, the download goes to that same path.
         String md5Path = path;
         if (TextUtils.isEmpty(md5Path)) {
-            md5Path = (new StringBuilder()).append((new MyFileControl()).getVoiceDir().getAbsolutePath()).append("/").append(((TIMSoundElem) message.getMessage().getElement(0)).getUuid()).toString();
+            md5Path = (new StringBuilder()).append((new MyFileControl()).getVoiceDir().getAbsolutePath()).append("/").append(soundElem.getUuid()).toString();
         }
-        // Only a first element of type Sound is downloaded; for any other type the click does
-        // nothing more.
-        if (message.getMessage().getElement(0).getType() == TIMElemType.Sound) {
-            String s1 = md5Path;
-            TIMSoundElem timsoundelem1 = (TIMSoundElem) message.getMessage().getElement(0);
-            EmptyProgressCallback progresscallback = new EmptyProgressCallback(this);
-            SoundDownloadCallback callback = new SoundDownloadCallback(this, md5Path);
-            timsoundelem1.getSoundToFile(s1, progresscallback, callback);
-            // A loading notice is shown at once, and this method starts no playback after the
-            // download.
-            ErrorReporter.report("语音正在加载");
-            return;
-        }
+        EmptyProgressCallback progresscallback = new EmptyProgressCallback(this);
+        SoundDownloadCallback callback = new SoundDownloadCallback(this, md5Path);
+        soundElem.getSoundToFile(md5Path, progresscallback, callback);
+        // A loading notice is shown at once, and this method starts no playback after the
+        // download.
+        ErrorReporter.report("语音正在加载");
     }
 }
